The header handler can already be told to skip the stylesheet group, but there is no similar way to leave out the document information group or the list tables. A client that never uses title, author and the other info fields, or that has no list support, still pays to build those objects and install their handlers. It also ends up with list definitions it will ignore. Add opt-in switches to skip the info group and to skip both list tables, in the same way the stylesheet can be skipped. The default behaviour must stay as it is today.

The handler routes header destinations by control word. For `\fonttbl`, `\stylesheet`, `\info`, `\listtable` and `\listoverridetable` it puts a dedicated handler into the parser state. For `\info` it first creates a `DocInfo` and stores it in `getDefinitions().docInfo`. The two list controls do the same with `ListTable` and `ListOverrideTable`, storing them in `listTable` and `listOverrideTable`.

Only the stylesheet can be opted out today. `ctrl_stylesheet` checks `disableStylesheetTable` and, if it is set, calls `skipCurrentLevel()` instead of installing a `StylesheetHandler`. The info and list controls have no such check, so every document that contains those groups gets them fully parsed.

For a caller that only wants body text and formatting, that is wasted work and extra state. Lists matter most here. An importer without list support has no use for a populated `listTable` or `listOverrideTable`, and both are built anyway.

The existing stylesheet switch shows the pattern the file already uses, and I want to follow it. That means a private boolean that defaults to `false`, a plain getter and setter with the same four-space member style, and an if/else in the control method. The if branch calls `this.skipCurrentLevel()` and the else branch keeps today's code unchanged. Because the defaults are `false`, the importer, which only calls the two-argument constructor, behaves exactly as before unless it chooses to set the new options.

I considered one general mechanism, such as a set of destination names to skip. That would be more flexible, but it would not match the style of the one option that already exists. It would also make the public surface odd, with the stylesheet set one way and everything else another. Two more booleans, `disableDocInfo` and `disableListTables`, sit naturally next to `disableStylesheetTable` and are easy to find.

The list and list-override tables should share one switch. List overrides refer to lists by id, so keeping the override table after the list table has been dropped, or the reverse, gives a half-built model that is worse than either full outcome. One flag means both groups are either read or skipped together.

`ctrl_info`, `ctrl_listtable` and `ctrl_listoverridetable` do not declare any exception today. `skipCurrentLevel()` throws `IOException`, which is why `ctrl_stylesheet` is declared with `throws IOException`. The three methods will need the same clause. The reflective dispatch in `DefaultTokenHandler` already calls `ctrl_stylesheet`, which declares that exception, so it probably copes with it on these methods as well. Since they are private and only reached by name, no caller's signature changes.

In the skip branch I leave `docInfo`, `listTable` and `listOverrideTable` untouched. I do not assign anything in their place. Many ordinary RTF files contain no `\info` or no list tables at all, so code that reads those fields later probably already handles the state in which they were never set. With a switch on, a document that has the group simply looks like one that lacks it. That is the least surprising result, and it needs no change elsewhere. The parser state's handler is also left as it is, so later header controls keep going to this handler.

As an example, take a header containing `{\*\listtable{\list ...}}{\*\listoverridetable{\listoverride ...}}`. Today, when `\listtable` arrives, a new `ListTable` is assigned to `listTable` and becomes the current handler. The same happens for `\listoverridetable` with `ListOverrideTable`. With `disableListTables` set to `true`, each control instead calls `skipCurrentLevel()`. Both fields are left exactly as they were, and no new handler is installed. With the switch left at `false`, the outcome is identical to today. Likewise, `{\info{\title Report}}` today sets `docInfo` to a fresh `DocInfo` and makes it the handler. With `disableDocInfo` set, the group is skipped and `docInfo` is not assigned.

One edge case is how far `skipCurrentLevel()` reaches. The new branches depend on it behaving for `\info` and the list tables as it does for `\stylesheet`, which is to skip the rest of the group that contains the control word. All four destinations are written the same way, as a control at the start of its own braced group, so the existing skip routine should fit. I still want a test to confirm that text after the skipped group is parsed normally.

The class comment at the top names the stylesheet option as the only case in which a table group is skipped. It must be extended to mention the info and list switches so it stays true. I also keep the existing explanatory comment in `ctrl_info`, since it still describes the else branch. I will add a short comment on the list method explaining why both tables share the one switch.

Tests should cover several things. Parsing a document with info and list groups on a default-configured handler must still populate `docInfo`, `listTable` and `listOverrideTable`. With each switch turned on, the matching fields must stay unassigned while the other still fills in. Turning on only `disableListTables` must leave `docInfo` populated, and the reverse must hold too. Body text and the color table after a skipped group must come out unchanged. The getters should round-trip their setters.

@@ -2,7 +2,9 @@
  * Handles header controls that fill the shared Definitions: page size and margins, tab size,
  * charset, codepage, default font and the color table. For table destinations it replaces the
  * parser state's handler with a dedicated handler for fonts, stylesheet, info or lists. When
- * disableStylesheetTable is set, the stylesheet group is skipped instead. Its private ctrl_
+ * disableStylesheetTable is set, the stylesheet group is skipped instead. Likewise,
+ * disableDocInfo skips the info group, and disableListTables skips both the list table and the
+ * list override table, leaving the matching Definitions fields untouched. Its private ctrl_
  * methods are reached by name through the reflective dispatch in DefaultTokenHandler.
  */
 package de.telberia.util.rtf;
@@ -13,6 +15,8 @@
 public class DefinitionHandler extends DefaultTokenHandler{
 
     private boolean disableStylesheetTable = false;
+    private boolean disableDocInfo = false;
+    private boolean disableListTables = false;
 
   public DefinitionHandler(Definitions defs, TokenInput in){
     super(defs,in);
@@ -24,6 +28,22 @@
 
     public void setDisableStylesheetTable(boolean disableStylesheetTable) {
         this.disableStylesheetTable = disableStylesheetTable;
+    }
+
+    public boolean isDisableDocInfo() {
+        return disableDocInfo;
+    }
+
+    public void setDisableDocInfo(boolean disableDocInfo) {
+        this.disableDocInfo = disableDocInfo;
+    }
+
+    public boolean isDisableListTables() {
+        return disableListTables;
+    }
+
+    public void setDisableListTables(boolean disableListTables) {
+        this.disableListTables = disableListTables;
     }
 
   /** reads the color table up to the closing brace */
@@ -116,21 +136,36 @@
     }
   }
 
-  private void ctrl_info(Token t) {
-    // The DocInfo object is stored in Definitions for later lookup and is also installed as the
-    // current handler.
-    this.getDefinitions().docInfo = new DocInfo(getDefinitions(),getTokenInput());
-    this.getParserState().handler = getDefinitions().docInfo;
+  private void ctrl_info(Token t) throws IOException{
+    if (disableDocInfo){
+        // The whole info group is skipped; docInfo is left untouched and no handler is installed.
+        this.skipCurrentLevel();
+    }else{
+        // The DocInfo object is stored in Definitions for later lookup and is also installed as the
+        // current handler.
+        this.getDefinitions().docInfo = new DocInfo(getDefinitions(),getTokenInput());
+        this.getParserState().handler = getDefinitions().docInfo;
+    }
   }
 
-  private void ctrl_listtable(Token t) {
-    this.getDefinitions().listTable = new ListTable(getDefinitions(),getTokenInput());
-    this.getParserState().handler = getDefinitions().listTable;
+  private void ctrl_listtable(Token t) throws IOException{
+    // List overrides refer to lists by id, so both tables share one switch and are read or
+    // skipped together.
+    if (disableListTables){
+        this.skipCurrentLevel();
+    }else{
+        this.getDefinitions().listTable = new ListTable(getDefinitions(),getTokenInput());
+        this.getParserState().handler = getDefinitions().listTable;
+    }
   }
 
-  private void ctrl_listoverridetable(Token t) {
-    this.getDefinitions().listOverrideTable = new ListOverrideTable(getDefinitions(),getTokenInput());
-    this.getParserState().handler = getDefinitions().listOverrideTable;
+  private void ctrl_listoverridetable(Token t) throws IOException{
+    if (disableListTables){
+        this.skipCurrentLevel();
+    }else{
+        this.getDefinitions().listOverrideTable = new ListOverrideTable(getDefinitions(),getTokenInput());
+        this.getParserState().handler = getDefinitions().listOverrideTable;
+    }
   }
 
   private void ctrl_ansi(Token t) {
